Each uploaded file in the car construction data is recorded as a path plus a resource id, held in two separate fields with two separate setters. This applies to the VIN photo, the vehicle extra-info items and the service template items. Nothing says when such a pair actually counts as an upload. A blank path, or a path with no id (for example when only one setter ran), looks filled to a plain null check. The same goes for an install-photo entry without an id. We want one consistent answer to "is there really a file here?", so that required-picture checks do not pass on half-recorded uploads.

Every file reference in this bean, except the install photos, is split across two fields. The VIN photo uses carVinOssPath and carVinOssResourceId. The extra-info items and the template items each have ossPath and ossResourceId. Each field has its own setter, and nothing ties the two together beyond the comments that ask callers to keep them in step. Install photos in CarServicePicsBean hold only a boxed ossResourceId. None of these classes can say whether it holds a usable file. Every screen that decides if a required picture is filled has to write its own test.

That is where the edge cases creep in. The activities set ossPath on an extra-info item after an upload and read ossResourceId from a template item elsewhere. So the two halves are probably written at different moments, and a failure between them leaves a path with no id. The server can also probably send an empty string for a path that was never filled. A check like "ossPath != null" treats both situations as uploaded. A check on ossResourceId alone misses an item whose id survived while its path was cleared.

I want the answer in one place per bean, right next to the fields it reads, so that every caller gets the same rule. For the three path-plus-id pairs, a file counts as present only when the path is non-null, the path is not blank after trim, and the resource id is non-null. For install photos there is no path, so the only condition is a non-null id. An entry without one has nothing to look up.

I considered making the setters enforce the pairing, for example by clearing the id when the path is set to blank. That would change what existing callers get from the getters after a single setter call. It would also make the order of the two calls matter, which is worse than today. Another option was a combined setter taking both values, but that leaves any data that already arrived half-filled uninterpreted. A read-only query handles both freshly deserialized data and locally edited data without changing any stored value, getter or setter.

The new methods are plain boolean queries, hasCarVinPhoto, hasUploadedFile and hasPhoto. They use only String.trim, isEmpty and null comparisons, so nothing new needs importing. The nested item types are Serializable and reused by the draft bean. Adding methods adds no state, so the serialized form stays the same, and the JSON mapping probably works on fields alone, so the response format is unaffected. The existing comments that tell callers to set path and id together stay true. The new methods only report what happens when that advice is not followed.

Some examples under each rule. Take a template item with ossPath "" and ossResourceId 123. Today a caller testing the path for null sees it as uploaded. The new hasUploadedFile returns false because the path is blank. An extra-info item with ossPath "car/1.jpg" and ossResourceId null also gets false, where a path-only check says true. With ossPath "car/1.jpg" and ossResourceId 123, the answer is true. A VIN photo whose path is "   " counts as missing, since trim leaves it empty.

What does not change: content is still the value for text, select, device-number and location items. These checks say nothing about content, so a text item with no file correctly reports no upload. That is only meaningful for file-type input types, and callers keep choosing by inputType as they do now. Switching the activities over to the new checks is a separate step. Their current logic keeps compiling and behaving the same.

Tests should cover each bean with four cases: both values set, blank or whitespace-only path with an id, a path with a null id, and both null. For CarServicePicsBean they should cover a null id against a non-null id. It is worth one case with a path that has surrounding spaces but real content, such as " a.jpg ". That path must still count as present, because only all-blank paths are rejected.

@@ -153,6 +153,16 @@
             this.carVinOssResourceId = carVinOssResourceId;
         }
 
+        /**
+         * True only when the VIN photo is fully recorded: a non-blank path and a resource id. A
+         * blank path, or a path without an id (for example when only one of the two setters ran),
+         * counts as no photo.
+         */
+        public boolean hasCarVinPhoto() {
+            return carVinOssPath != null && !carVinOssPath.trim().isEmpty()
+                    && carVinOssResourceId != null;
+        }
+
         public String getPartFinishReason() {
             return partFinishReason;
         }
@@ -281,6 +291,14 @@
                 this.ossResourceId = ossResourceId;
             }
 
+            /**
+             * True only when this item holds a complete upload: a non-blank ossPath and an
+             * ossResourceId. A half-set pair or a blank path counts as no file.
+             */
+            public boolean hasUploadedFile() {
+                return ossPath != null && !ossPath.trim().isEmpty() && ossResourceId != null;
+            }
+
             public List<String> getServiceDemandConfOptions() {
                 return serviceDemandConfOptions;
             }
@@ -440,6 +458,14 @@
                 public Long getOssResourceId() {
                     return ossResourceId;
                 }
+
+                /**
+                 * False when the entry carries no resource id; such an entry has no photo to look
+                 * up.
+                 */
+                public boolean hasPhoto() {
+                    return ossResourceId != null;
+                }
             }
 
             //维修信息
@@ -560,6 +586,14 @@
                     this.ossResourceId = ossResourceId;
                 }
 
+                /**
+                 * True only when this template item holds a complete upload: a non-blank ossPath
+                 * and an ossResourceId. A half-set pair or a blank path counts as no file.
+                 */
+                public boolean hasUploadedFile() {
+                    return ossPath != null && !ossPath.trim().isEmpty() && ossResourceId != null;
+                }
+
                 public List<String> getTemplateSelectOptions() {
                     return templateSelectOptions;
                 }
